When a FetchRequestsBody object lacks several of its required keys, parsing fails with an error that names only the first one. Whoever builds the body has to add that key, try again and then learn about the next, up to four times for an empty object. We want a single failure to name every required key that is absent, in the usual key order, including the JSON name where it differs from the property name. An object lacking just one key should fail exactly as it does today, and complete objects must parse as before.

The check for absent keys sits in the arguments of the FetchRequestsBody constructor call at the end of fromJson. Each argument has the form of a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the remaining ones are never examined. By that point reader.endObject() has already returned, which means the adapter knows the state of all four locals. It has the full answer and passes on only a quarter of it in the worst case.

An object such as {"select":"all","page":2} shows the effect. After the loop, qr and companyId are null, page is 2 and select is "all". The present lines throw for qr and say nothing about company. If the sender adds qr and tries again, the next failure is about company. With {} the sequence is longer: qr, then company, then page, then select, one per attempt. Each message is correct on its own, but it gives a misleading picture of how much is wrong with the body.

I want to test the four locals together before constructing anything. If any of them is null, I collect the absent ones and throw one exception for the whole set. If none is null, the constructor receives the locals directly. They are local variables that no lambda captures, so the compiler smart-casts all four to their non-null types once the combined condition has thrown. The elvis operators therefore become unnecessary, and no non-null assertions are needed in their place.

Each collected entry has to carry two names, because companyId is the property while company is the key in the JSON. The present code passes both to Util.missingProperty, and losing either would make the new message worse than the old one. A list of pairs from property name to JSON name is enough for this. I fill it in the order qr, company, page, select, which is the order of options and also the order in which the present code checks. The output is then predictable regardless of how the sender ordered the keys that did arrive.

For exactly one absent key I still call Util.missingProperty with the same two names and the same reader. That is the most common mistake, and anything that matches on that message keeps working. Only the case of two or more absent keys gets a new text. Util.missingProperty returns a JsonDataException, so I build the combined error as the same type, and code that catches JsonDataException around parsing needs no change. The difference a caller can notice is the message when several keys are absent at once.

For {"select":"all","page":2} the new message is: Required values 'qr', 'companyId' (JSON name 'company') missing at $. The $ is the reader's path when the body is the root of the document. For {} the list holds all four names, ending with 'page' and 'select'. For an object that lacks only company, the list has one entry and the result comes from Util.missingProperty("companyId", "company", reader), just as it does now. The path is read after endObject in every case, which is the same position at which the present code creates its error.

One alternative is to call Util.missingProperty for each absent key and attach the later exceptions to the first as suppressed ones. That would keep the first message untouched, but the other names would then sit in the stack trace, where someone reading only the message would miss them. Another is to pass a joined string of names to Util.missingProperty as if it were a single property. That abuses its parameters and cannot express that only companyId has a separate JSON name. A small private function that formats the list is clearer than either.

Explicit nulls are a different matter, and I leave them alone. The loop throws as soon as it reads a null for a known key, so {"company":null} still fails on company at once, although the other three keys are absent too. Collecting those as well would mean reading on after a bad value and mixing two kinds of error. It would also lose the benefit of failing at the exact position of the null. The comment above the company branch does need attention, because it says that a missing company throws via missingProperty, and that will be true only when company is the sole absent key.

The header comment describes the check after endObject, so it should also say that one exception covers every absent key. The comment on options explains what the order of the names means for the indices in fromJson. The order of the error message now follows it as well, and the two are connected only by convention. It is worth recording there, so that whoever adds a fifth key knows to extend the check in the same position.

A test should pin down a few cases. An empty object should produce a JsonDataException whose message names qr, companyId with its JSON name company, page and select, in that order. An object lacking two keys should name those two and neither of the others. An object lacking only company should give the same message as Util.missingProperty does for that key. A complete object should still produce a FetchRequestsBody with the four values it carried, and {"company":null} should still fail inside the loop rather than through the new list.

@@ -1,13 +1,15 @@
 /*
  * Converts FetchRequestsBody to and from a JSON object with four required keys. fromJson loops
  * over the keys, dispatching each by its index in options into a nullable local. Only after
- * endObject does it check that each key was seen. toJson writes the keys in the same order. One
- * String adapter and one Int adapter, looked up once from Moshi, cover all four properties.
+ * endObject does it check that each key was seen, and a single exception then names every key
+ * that was not. toJson writes the keys in the same order. One String adapter and one Int adapter,
+ * looked up once from Moshi, cover all four properties.
  */
 package me.sign.core.domain.remote.fetch.api_request.request
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,8 @@
 
 class FetchRequestsBodyJsonAdapter(moshi: Moshi) : JsonAdapter<FetchRequestsBody>() {
    /**
-    * Indices 0 to 3 in fromJson follow this order, and unmatched names come back as -1.
+    * Indices 0 to 3 in fromJson follow this order, and unmatched names come back as -1. The error
+    * for missing keys lists them in this order too.
     */
    private val options: Options = Options.of("qr", "company", "page", "select")
 
@@ -47,7 +50,7 @@
             }
             0 -> qr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qr", "qr", reader)
             // An explicit JSON null for company throws at once, while a missing company throws
-            // only after the loop, via missingProperty.
+            // only after the loop, together with any other missing keys.
             1 -> companyId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("companyId", "company", reader)
             2 -> page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
             3 -> select = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("select", "select", reader)
@@ -55,12 +58,22 @@
       }
       reader.endObject()
 
-      // Отсутствующее обязательное поле — ошибка
+      // Все отсутствующие обязательные поля попадают в одну ошибку
+      if (qr == null || companyId == null || page == null || select == null) {
+         // Property name to JSON name, in the order of options.
+         val missing = mutableListOf<Pair<String, String>>()
+         if (qr == null) missing += "qr" to "qr"
+         if (companyId == null) missing += "companyId" to "company"
+         if (page == null) missing += "page" to "page"
+         if (select == null) missing += "select" to "select"
+         throw missingProperties(missing, reader)
+      }
+
       return FetchRequestsBody(
-         qr = qr ?: throw Util.missingProperty("qr", "qr", reader),
-         companyId = companyId ?: throw Util.missingProperty("companyId", "company", reader),
-         page = page ?: throw Util.missingProperty("page", "page", reader),
-         select = select ?: throw Util.missingProperty("select", "select", reader)
+         qr = qr,
+         companyId = companyId,
+         page = page,
+         select = select
       )
    }
 
@@ -86,6 +99,26 @@
       writer.endObject()
    }
 
+   /**
+    * Builds the error for required keys that never appeared in the object. A single missing key
+    * gets Moshi's own missingProperty error. Several are listed in one message, each with its JSON
+    * name where that differs from the property name, as company does for companyId.
+    */
+   private fun missingProperties(
+      missing: List<Pair<String, String>>,
+      reader: JsonReader
+   ): JsonDataException {
+      if (missing.size == 1) {
+         val (propertyName, jsonName) = missing.single()
+         return Util.missingProperty(propertyName, jsonName, reader)
+      }
+
+      val names = missing.joinToString { (propertyName, jsonName) ->
+         if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+      }
+      return JsonDataException("Required values $names missing at ${reader.path}")
+   }
+
    override fun toString(): String {
       return "GeneratedJsonAdapter(FetchRequestsBody)"
    }
